When the settings screen is rebuilt, for example after the device is rotated, it forgets which panel was open. A user reading the about or legal panel is dropped back to the main list, and the next back press leaves settings instead of going back to the main list. The open panel should survive re-creation, so that both the display and the back behaviour stay the same.

Today the open panel exists in only two places: the visibility of the three containers and the field mShowingAboutOrLegal. showContentView sets both. Neither survives re-creation. On a configuration change the system builds a new fragment instance, so the field goes back to its initial MAIN. onCreateView then inflates fresh containers and never calls showContentView, so the containers show whatever the layout declares, which is probably the main list. Because nothing is written to the saved-state Bundle, onCreateView has nothing to restore from, even though it receives savedInstanceState.

The fix is to keep the panel choice through the normal fragment state path. onSaveInstanceState stores the current ShownView in the Bundle. onCreateView reads it back after the container lookups and initVersionInfoViews, and then calls showContentView so that visibility and the field agree again. I store the enum's name() as a string rather than its ordinal. A name stays correct if the enum is ever reordered, and ShownView.valueOf turns it straight back into the constant. I considered retaining the fragment instance instead, but that would keep the old inflated views alive and change lifecycle behaviour for the whole fragment. Saving one small value is the narrower change.

Restoring is limited to a value other than MAIN. When savedInstanceState is null and the field is MAIN, which is the ordinary first open, onCreateView behaves exactly as it does now and leaves the layout defaults alone. I still drive the restore from the field rather than only from the Bundle. A fragment whose view is destroyed and rebuilt while the instance lives on, such as when it comes back from the back stack, probably keeps a non-MAIN field with a null Bundle. Reapplying the field then stops onBackPressed from believing a panel is open while the main list is showing. A missing key returns null from getString and is skipped. The value is only ever written by this class from a real constant, so valueOf cannot meet an unknown name. The restore has to come after the three container assignments, because showContentView touches all of them. Placing it after initVersionInfoViews satisfies that.

Take a user on the about panel who rotates the phone. Today the new instance starts with mShowingAboutOrLegal equal to MAIN and the layout's default visibility. A back press then returns false and leaves settings. With the change, the Bundle carries "ABOUT". onCreateView sets the field to ABOUT and shows only mAboutContainer. A back press then switches to MAIN and returns true. For a user already on the main list, the Bundle carries "MAIN", no showContentView call happens, and the result matches today.

A test should open the legal panel, recreate the activity, and check two things: that only the legal container is visible, and that the first back press returns true and shows the main container. A second test should recreate from the main panel and check that onBackPressed still returns false.

@@ -44,6 +44,11 @@
     private static final String TAG = "SettingsFragment";
 
     /**
+     * Saved-state key holding the name of the ShownView that was visible when the state was saved.
+     */
+    private static final String STATE_SHOWN_VIEW = "shownView";
+
+    /**
      * Assigned in onCreateView, so showContentView and initVersionInfoViews must not run before it
      * has.
      */
@@ -82,6 +87,18 @@
         // inside mAboutContainer.
         initVersionInfoViews();
 
+        // Reopen the panel that was showing before the view was recreated, e.g. after rotation,
+        // so that the visible container and mShowingAboutOrLegal agree for onBackPressed.
+        if (savedInstanceState != null) {
+            String shown = savedInstanceState.getString(STATE_SHOWN_VIEW);
+            if (shown != null) {
+                mShowingAboutOrLegal = ShownView.valueOf(shown);
+            }
+        }
+        if (mShowingAboutOrLegal != ShownView.MAIN) {
+            showContentView(mShowingAboutOrLegal);
+        }
+
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +123,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that onCreateView can restore the open panel.
+        outState.putString(STATE_SHOWN_VIEW, mShowingAboutOrLegal.name());
     }
 
     /**
